A flashing button that is disabled always paints its indicator in plain gray. That colour is fixed inside the painting code, so it cannot match a look and feel or a custom colour scheme, or stand out enough against some backgrounds. Users should be able to choose the colour of the disabled indicator. Gray should stay the default, and changing the colour should redraw a visible indicator at once.

Today `paint` starts with `Color filler = Color.gray;`. It replaces that value with an entry from `colorArr` only when `isEnabled()` is true. So a disabled, flashing button always fills its `flaspoint` rectangle with gray and outlines it in the foreground colour. The gradient ends can be set through `setColorA`, `setColorB` and `setColors`, and the sweep length through `setFlashTime`. The disabled fill is one visual part of the indicator that a caller cannot change; the `flaspoint` bounds are another.

I want a per-instance property that holds the disabled fill colour. It follows the pattern of the other properties in the class: a `protected` field, a setter that fires a property change, and a getter. The field starts as `Color.gray`, so existing buttons look exactly as before. A subclass could also override `paint`, but that means copying the whole indicator drawing just to change one colour. I could also derive the colour from `getForeground()` or a UI default, but that would change today's appearance without anyone asking for it. A plain property keeps the default and lets callers opt in.

The setter also has to handle repainting. The shared timer repaints a button only while it is registered and `flash` is true. The indicator colour does not depend on `phase` when the button is disabled, so that repaint brings nothing new, although it would still pick up the change within 100 ms. To be correct without relying on the timer, the setter repaints the `flaspoint` area itself when `flash` is on and the button is disabled. That is the only case where the colour is on screen. Passing null restores gray. This keeps `paint` from ever handing a null colour to `Graphics.setColor` and gives callers a simple way back to the default. The getter therefore never returns null. I fire the property change with the old value and the stored new value, named "disabledColor", the same way "colors" and "flashTime" are named.

The field initializer runs after the `JButton` super constructor and before the constructor body calls `initButton`, so the default is in place for every constructor. The comment in `paint` that says a disabled button shows a gray indicator must now say that it shows the configured disabled colour, gray by default.

Take a disabled, flashing button. Today it fills the indicator with (128,128,128) whatever the caller wants. After `setDisabledColor(Color.lightGray)` it fills it with (192,192,192), and `setDisabledColor(null)` brings back (128,128,128). An enabled button with 5 colours at phase 13 still gets index 13 % 8 = 5, folded to 3, so it gets `colorArr[3]` as before. A test should check the gray default, the change event with old and new values, the null reset, and that an enabled button ignores the disabled colour.

@@ -89,6 +89,10 @@
 	protected Color colorArr[] = null;
 	protected boolean flash = false;
 	protected long ftime = 0;
+	/**
+	 * Fill color of the indicator while the button is flashing but disabled.
+	 */
+	protected Color disabledColor = Color.gray;
 
 	public JFlashButton() {
 		super();
@@ -191,6 +195,23 @@
 		return ftime;
 	}
 
+	/**
+	 * Sets the indicator fill color used while the button is disabled; null restores gray.
+	 */
+	public void setDisabledColor(Color newDisabledColor) {
+		Color oldDisabledColor = this.disabledColor;
+		this.disabledColor = (newDisabledColor != null) ? newDisabledColor : Color.gray;
+		firePropertyChange("disabledColor", oldDisabledColor, this.disabledColor);
+		// The disabled indicator does not follow the phase, so redraw it here when it is shown.
+		if (flash && !isEnabled()) {
+			repaint(flaspoint.x, flaspoint.y, flaspoint.width, flaspoint.height);
+		}
+	}
+
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
 	protected void initButton() {
 		// colorArr must exist before setFlashTime, which reads its length and end colors.
 		colorArr = prepareColorSplit(Color.red, Color.green, 2);
@@ -205,8 +226,9 @@
 
 		if (flash && (g.getClip() == null || g.getClip().intersects(flaspoint))) {
 			Color border = getForeground();
-			Color filler = Color.gray;
-			// A disabled button shows a gray indicator that does not change.
+			Color filler = disabledColor;
+			// A disabled button shows an indicator in disabledColor, gray by default, that does
+			// not change.
 			if (isEnabled()) {
 				// Ping-pong index over 2n-2 steps: with 5 colors, phase mod 8 gives 0 to 7, and 5,
 				// 6 and 7 fold back to 3, 2 and 1, so the sequence is 0 1 2 3 4 3 2 1.
